The touch helpers in the test utilities can only make a short tap or a drag that sets off at once. Tests also need to long-press a labelled node, and to hold the first point before dragging, so that long-press behaviour can be covered. Existing calls must behave as they do now.

At present touch finds the centre of the labelled node and passes that point twice to swipe, which gives a down and an up at the same place. It takes no duration, so the wait between the two events is always the stepMs default of 16 ms. That is far below the platform's long-press timeout, which is usually several hundred milliseconds, so touch can never trigger a long press.

swipe does accept stepMs, but the same idle(stepMs) runs after every event. For a drag that starts with a long press, raising stepMs is the wrong tool. With three points and stepMs = 600, the code idles 600 ms after the down, after the move and after the up, 1800 ms in all, and the movement itself becomes unnaturally slow. What is missing is a separate duration for the first point only. I therefore give swipe a holdMs parameter that applies at index 0, and touch exposes the same parameter and forwards it. A separate long-press helper would have to repeat the event construction that swipe already does.

In swipe, holdMs defaults to stepMs and comes last in the parameter list, so a call that passes stepMs by position keeps its timing at every point. In touch, the default is 16, the value it gets from swipe today. A plain touch therefore still idles 16 ms after the down and 16 ms after the up. With holdMs = 600, touch idles 600 ms after the down, sends the up, and then idles 16 ms. A three-point swipe with holdMs = 600 idles 600, 16 and 16 ms.

The comment on touch promises a short tap, which is then true only of the default, so it has to change, and the comment on swipe should explain both durations. A test should pin down that a node with a long-click action reacts to touch with a hold above the timeout, and that the default touch on the same node still counts as a click.

@@ -152,8 +152,11 @@
     return node!!
 }
 
-/** A finger's way over the window: down at the first point, moves, up at the last. */
-fun swipe(activity: Activity, points: List<Offset>, stepMs: Long = 16) {
+/**
+ * A finger's way over the window: down at the first point, moves, up at the last. The finger rests
+ * at the first point for [holdMs] before it goes on; [stepMs] pass after every later event.
+ */
+fun swipe(activity: Activity, points: List<Offset>, stepMs: Long = 16, holdMs: Long = stepMs) {
     val downTime = SystemClock.uptimeMillis()
     points.forEachIndexed { i, p ->
         val action = when (i) {
@@ -165,14 +168,17 @@
         event.source = InputDevice.SOURCE_TOUCHSCREEN
         activity.dispatchTouchEvent(event)
         event.recycle()
-        idle(stepMs)
-    }
-}
-
-/** A short tap at the centre of the node labelled [label]. */
-fun touch(activity: Activity, label: String) {
+        idle(if (i == 0) holdMs else stepMs)
+    }
+}
+
+/**
+ * A tap at the centre of the node labelled [label]: short by default, a long press once [holdMs]
+ * exceeds the platform's long-press timeout.
+ */
+fun touch(activity: Activity, label: String, holdMs: Long = 16) {
     val centre = node(activity, label).boundsInWindow.center
-    swipe(activity, listOf(centre, centre))
+    swipe(activity, listOf(centre, centre), holdMs = holdMs)
 }
 
 /** A key press and release as a gamepad sends them. */
